The error tests cover only the tidy cases. The code mapping checks a single unknown code (418) and nothing out of range. The offline check treats "no capabilities" as offline and "validated" as online, but never a network that claims internet access without being validated. The exception reports never include an IOException without a message on the favorite and trip handlers. The code 99 logout runs only with a bad token, never with the token missing. Each of these should give the same message or logout as its tidy counterpart, and never "null" or a crash.

The test class drives the shared error paths: HTTP codes turned into localized text by ErrorResponse.returnErrorServer, exceptions routed by the coroutine exception handlers to either an offline dialog or onException, and code 99 from the view models logging the user out. Every one of these checks uses one well-formed input per branch. The inputs a real device or backend is more likely to produce at the edges are not pinned anywhere, so a regression there would pass the suite.

Start with the code mapping. The table in httpCodesMapToLocalizedMessages holds six mapped codes plus 418, whose comment says it has no entry and must fall back to error_unknown. One unknown code that is a perfectly normal-looking HTTP status proves the fallback exists. It does not prove how the fallback treats values no server sends on purpose: 0, which a client sometimes uses for "no response", a negative number, a 3xx redirect that should never reach an error path, or something past three digits. If returnErrorServer ever grows a range check or an early return for codes below 400, those inputs could produce an empty string or the wrong message. I want the test to state that every one of them gives error_unknown followed by the code exactly as passed. Under the current expectation, 0 should read as the error_unknown text followed by "0", and -1 as that text followed by "-1", because Java string concatenation of an int prints the sign.

I keep these in a separate array rather than adding rows to messages. The rows in messages pair a code with its own resource. The new values all share one resource, and a second short loop says that more plainly than repeating R.string.error_unknown four times in the pairs.

The Arabic half of that test checks only 404, with a hard-coded Arabic string. The fallback branch is the one most likely to be written with a fixed context or a hard-coded English literal, because it is the "anything else" case. So I also check 418 and -1 through the Arabic configuration context. I read the expected text from that same context with getString(R.string.error_unknown) instead of typing an Arabic literal. That way the assertion states the real rule, that the fallback is read from the context passed in, without tying the test to the wording of a translation.

The offline test is the weakest on edge cases. Its first loop runs with no network capabilities at all. The second loop adds NET_CAPABILITY_VALIDATED, and the existing comment says that is what makes the device count as online. The case between these two is missing: a network that reports NET_CAPABILITY_INTERNET but has not been validated. That is what a phone on a captive portal or dead Wi-Fi looks like, and it is exactly where a connectivity check that looks for INTERNET instead of VALIDATED would wrongly route the failure to onException. The user would then see "refused" instead of being offered the settings screen.

So between the two existing blocks I set the active network's capabilities to INTERNET only and run both handlers again, with the same dialog title check, button click, looper idle and started-action check as the first loop. I move the ConnectivityManager lookup up into this block, since both the new block and the VALIDATED block now need it. The VALIDATED block keeps adding only VALIDATED, as it does today, so its meaning does not shift.

There is a small trap in reusing ShadowAlertDialog.getLatestAlertDialog. If a handler wrongly skipped the dialog, the latest dialog would still be the one from the earlier loop, and clicking it again would start the settings activity again. The dialog assertions alone could therefore pass by accident. The reports list catches it, though. A handler that took the online branch would add an "exception:" entry instead of "offline:", and the final equality would fail. I rely on that rather than resetting the shadow's dialog state.

Next is the message-less exception. The login handler is already checked with an EOFException that has no message, and the expected entry shows it reported by class name. The favorite and trip handlers are only ever given IOException("refused"). If either of them passes the throwable's message straight to onException, a message-less IOException while online would arrive as the string "null". In the list that is "exception: null", and the user would see "null" in whatever the callback shows. So inside the online loop each handler also gets a new IOException(), and the expected entry is "exception: java.io.IOException", consistent with the login case. Both handlers probably share this reporting path with the login handler, but that still has to be checked. The test pins the behaviour either way.

With these additions the order of reports changes, and the comment above the final assertion has to change with it. It becomes four offline reports: two from the empty-capability loop and two from the unvalidated loop. Then, because the online loop calls each handler twice in a row, it is "refused" followed by the class-name entry for the favorite handler, the same pair for the trip handler, and finally the login handler's EOFException entry. That makes nine entries. List.of takes up to ten fixed arguments, so the existing call style still works.

The last gap is in code99FromViewModelsLogsOut. Each pass puts "expired" into user_token. The other realistic broken session is a login flag left behind with no token at all, for example after a partial logout or a cleared store. The view models probably read the token from Hawk and put it in a request header. If that read is typed as non-null, a missing token could throw before any request goes out, and the logout would never happen. The activity would not finish, and the await would time out. The wanted behaviour is that a missing token is treated as a rejected session like any other.

I turn the single loop into an outer loop over token states, "expired" and null. The null entry means the key is deleted with Hawk.delete rather than stored, since storing null in Hawk is not a meaningful state. List.of rejects null elements, so the states go into Arrays.asList, which needs the java.util.Arrays import. The inner body stays the same otherwise: set the login flag, build a fresh activity, run the request, wait for the activity to finish, assert that is_login was deleted, and check that SplashActivity was started. I update the comment about setting state on each pass so it describes both the bad and the missing token.

I deliberately leave the backend-driven tests alone. For serverErrorShowsItsLocalizedMessage and viewModelsDeliverResults, the edge cases I could imagine, such as deleting twice or an unknown category id, depend on backend responses I cannot state from this class. Guessing them would put invented expectations into the suite. No existing assertion is loosened or removed. Every new expectation either mirrors a behaviour the file already states, like the class-name report, the error_unknown fallback and the VALIDATED criterion, or extends it to the input that sits just past it.

@@ -46,6 +46,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -105,12 +106,24 @@
             // not_found text followed by "404".
             assertEquals(context.getString(m[1]) + m[0], new ErrorResponse().returnErrorServer(context, m[0]));
         }
+        // Codes no server sends as an error, such as zero, a negative value, a redirect and one
+        // past the three-digit range, must not match any entry either. Each falls back to
+        // error_unknown and is still printed as given, so the user sees exactly what came back.
+        int[] unmapped = {0, -1, 302, 1000};
+        for (int code : unmapped) {
+            assertEquals(context.getString(R.string.error_unknown) + code, new ErrorResponse().returnErrorServer(context, code));
+        }
         // A copy of the configuration with an Arabic locale makes createConfigurationContext
         // resolve Arabic resources. This shows the message is read from the context passed in, not
         // from a fixed locale.
         Configuration arabic = new Configuration(context.getResources().getConfiguration());
         arabic.setLocale(new Locale("ar"));
         assertEquals("غير موجود. الرمز: 404", new ErrorResponse().returnErrorServer(context.createConfigurationContext(arabic), 404));
+        // The fallback is localized the same way: an unknown or invalid code in an Arabic context
+        // gives the error_unknown text of that same configuration, followed by the code.
+        Context arabicContext = context.createConfigurationContext(arabic);
+        assertEquals(arabicContext.getString(R.string.error_unknown) + 418, new ErrorResponse().returnErrorServer(arabicContext, 418));
+        assertEquals(arabicContext.getString(R.string.error_unknown) + -1, new ErrorResponse().returnErrorServer(arabicContext, -1));
     }
 
     @Test
@@ -149,23 +162,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         }
+        // A network that claims internet access but has not been validated, as behind a captive
+        // portal, still does not count as online. The handlers must keep treating the IOException
+        // as a lost connection and offer the settings screen again.
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), unvalidated);
+        for (CoroutineExceptionHandler handler : handlers) {
+            handler.handleException(EmptyCoroutineContext.INSTANCE, new IOException("refused"));
+            AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No internet connection", shadowOf(settings).getTitle().toString());
+            settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        }
         // Marking the active network VALIDATED makes the device count as online, so the same
-        // IOException must now go to onException with its message "refused".
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // IOException must now go to onException with its message "refused". An IOException
+        // without a message must not be reported as "null" but by its class name.
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         for (CoroutineExceptionHandler handler : handlers) {
             handler.handleException(EmptyCoroutineContext.INSTANCE, new IOException("refused"));
+            handler.handleException(EmptyCoroutineContext.INSTANCE, new IOException());
         }
         // An EOFException carries no message, and the expected list shows it reported by its class
         // name.
         new LoginExceptionHandler(CoroutineExceptionHandler.Key, activity, results)
                 .handleException(EmptyCoroutineContext.INSTANCE, new EOFException());
-        // The order is fixed: two offline reports from the first loop, two exceptions from the
-        // second, then the login handler's report.
+        // The order is fixed: two offline reports from the first loop, two more from the
+        // unvalidated network, then for each handler in the online loop its "refused" report
+        // followed by its message-less IOException, then the login handler's report.
         assertEquals(List.of("offline: No internet connection", "offline: No internet connection",
-                "exception: refused", "exception: refused", "exception: java.io.EOFException"), reports);
+                "offline: No internet connection", "offline: No internet connection",
+                "exception: refused", "exception: java.io.IOException",
+                "exception: refused", "exception: java.io.IOException",
+                "exception: java.io.EOFException"), reports);
     }
 
     @Test
@@ -174,20 +207,30 @@
         // rejected session in the same way.
         List<Consumer<Activity>> requests = List.of(a -> new TripViewModel().getTrip(a),
                 a -> new AddFavoriteViewModel().addToFavorite(10, a), a -> new AddTripViewModel().addToTrip(10, a));
-        for (Consumer<Activity> request : requests) {
-            // The login flag and a token the backend won't accept are set again on each pass,
-            // because the previous pass's logout clears them.
-            Hawk.put("is_login", true);
-            Hawk.put("user_token", "expired");
-            // A fresh activity is needed on each pass because the previous one was finished by the
-            // logout.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            request.accept(activity);
-            await(activity::isFinishing);
-            // Stricter than the favorite-tab check above: the key must be deleted, not just set to
-            // false.
-            assertFalse(Hawk.contains("is_login"));
-            started(activity, SplashActivity.class);
+        // A token the backend won't accept and no token at all are both a rejected session. The
+        // null entry stands for a login flag left behind without its token, which must log out
+        // the same way instead of failing before the request is sent.
+        List<String> tokens = Arrays.asList("expired", null);
+        for (String token : tokens) {
+            for (Consumer<Activity> request : requests) {
+                // The login flag and the token state are set again on each pass, because the
+                // previous pass's logout clears them.
+                Hawk.put("is_login", true);
+                if (token == null) {
+                    Hawk.delete("user_token");
+                } else {
+                    Hawk.put("user_token", token);
+                }
+                // A fresh activity is needed on each pass because the previous one was finished by
+                // the logout.
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                request.accept(activity);
+                await(activity::isFinishing);
+                // Stricter than the favorite-tab check above: the key must be deleted, not just set
+                // to false.
+                assertFalse(Hawk.contains("is_login"));
+                started(activity, SplashActivity.class);
+            }
         }
     }
 
